The alarm receiver is named as a base class, but an app that extends it can change nothing short of replacing the whole broadcast handler. Which matching alarm counts as due, and what gets started for it, are fixed. An app that wants to skip an alarm on certain days, open a different screen or pass extra data has to copy the lookup and the one-off clean-up too. Let subclasses adjust each of those two decisions separately. A receiver that overrides neither must behave exactly as it does today.

At present onReceive does everything in one loop. For each stored entry it builds an AlarmEntry, tests the id together with repeatDays[day], deletes and saves if the alarm is one-off, then builds the launch intent, sets its flag and extras, starts it and breaks. The class is called BaseAlarmReceiver, so it is meant to be extended, yet the only thing a subclass can override is onReceive itself. Wrapping super.onReceive doesn't help much, because the activity has already been started by the time it returns.

Two decisions in that loop belong to the app: whether an alarm whose id matches should go off, and which intent is started for it. The lookup and the one-off bookkeeping belong to the framework, and a subclass should not have to repeat them. So I turn the two decisions into protected methods with today's code as their defaults. isAlarmDue takes the entry and the day index and returns the repeat flag. createStartIntent takes the context and the entry and returns the finished intent.

I keep the id comparison in the loop, ahead of the call. That way isAlarmDue is only asked about the alarm the broadcast names, and an override that simply returns true cannot set off some unrelated stored alarm. I pass day in rather than have the method work it out, since onReceive already computes it and an override will usually want it. Its meaning, 0 for Sunday to 6 for Saturday, goes into the method's comment, because a subclass author would not otherwise see it.

For the intent I considered a narrower hook that returns only a bare intent, with onReceive still adding the flag and extras. The trouble is that the existing setFlags call replaces whatever flags are there, so a subclass asking for FLAG_ACTIVITY_CLEAR_TOP would lose it without any sign. With the whole construction inside createStartIntent, a subclass can call super, keep AlarmId, StationId and SnoozeMins, and then add an extra or point the intent at another activity. One that builds an intent from scratch has to set FLAG_ACTIVITY_NEW_TASK itself, so the comment says so.

Take a broadcast with AlarmId 7 on a Wednesday, where day is 3, and a stored repeating alarm 7 with repeatDays[3] true and snoozeMins 5. The present lines start the launch activity with AlarmId 7 and SnoozeMins 5, plus StationId if there is one. The new defaults produce the same intent. Now suppose a subclass returns false from isAlarmDue for day 3. Today that rule has nowhere to go and the activity starts regardless; with the hook, the condition fails and nothing is started for that entry.

The one-off case needs care. Deletion stays inside the branch guarded by isAlarmDue, so a one-off alarm that an override declines stays in the store, just as one whose repeat flag is off does now. Deletion also still comes before the intent is built, which means createStartIntent runs when the stored key is already gone. It receives the parsed entry, so it has no need to read the store again. I leave that order alone, because changing it would alter what happens when building the intent fails. The header comment gets a sentence about the two methods, and the comments beside the day and the loop are reworded to fit.

A test should pin the defaults first: a matching alarm with today's flag set starts one activity with the same flag and extras, and one with the flag off starts nothing. Then a subclass refusing in isAlarmDue should leave a one-off entry stored, and one adding an extra on top of super.createStartIntent should deliver it beside the standard ones. AlarmEntry now appears in protected signatures, so it has to be accessible to subclasses in other packages; it is probably public already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a fired alarm broadcast by reading the alarm store directly and launching the app's
  * launch activity for the stored alarm whose id matches the intent's "AlarmId" extra and whose
  * repeat flag is set for today. A one-off alarm's key is deleted from the store first. If nothing
- * matches, nothing happens.
+ * matches, nothing happens. That is the default behaviour: a subclass can override isAlarmDue() to
+ * decide whether the matching alarm goes off, and createStartIntent() to decide what is started.
  */
 package com.renvolia.framework.utils;
 
@@ -26,7 +27,7 @@
         Settings alarmsSettings = new Settings();
         alarmsSettings.load(context, AlarmScheduler.ALARM_SETTINGS_NAME);
 
-        // Get current Day for repeat check
+        // Get current Day for isAlarmDue()
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         // Calendar numbers Sunday 1 to Saturday 7, so this gives 0 to 6; a Wednesday gives 4 - 1 =
@@ -35,12 +36,12 @@
 
         // Get Id from Intent
         int alarmId = intent.getIntExtra("AlarmId", -1);
-        // Launch the app for the matching alarm
+        // Start the matching alarm if it is due
         for (Map.Entry entry : alarmsSettings.getAll().entrySet()) {
 
             AlarmEntry alarmEntry = new AlarmEntry((String) entry.getValue());
 
-            if(alarmId == alarmEntry.id && alarmEntry.repeatDays[day]) {
+            if(alarmId == alarmEntry.id && isAlarmDue(alarmEntry, day)) {
 
                 if(alarmEntry.oneOff) {
                     // remove one-off alarm from preferences
@@ -48,18 +49,34 @@
                     alarmsSettings.save();
                 }
 
-                Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-                // NEW_TASK is needed to start an activity from a receiver's context.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.putExtra("AlarmId", alarmEntry.id);
-                if(alarmEntry.stationId != null)
-                    startIntent.putExtra("StationId", alarmEntry.stationId);
-                startIntent.putExtra("SnoozeMins", alarmEntry.snoozeMins);
-                context.startActivity(startIntent);
+                context.startActivity(createStartIntent(context, alarmEntry));
                 break;
             }
         }
 
     }
+
+    /**
+     * Tells whether the stored alarm named by the broadcast should go off. The day runs from 0
+     * (Sunday) to 6 (Saturday). An alarm that is not due stays in the store, even a one-off one.
+     */
+    protected boolean isAlarmDue(AlarmEntry alarmEntry, int day) {
+        return alarmEntry.repeatDays[day];
+    }
+
+    /**
+     * Builds the activity intent that is started for a due alarm. An override that does not build
+     * on this one has to set FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    protected Intent createStartIntent(Context context, AlarmEntry alarmEntry) {
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // NEW_TASK is needed to start an activity from a receiver's context.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra("AlarmId", alarmEntry.id);
+        if(alarmEntry.stationId != null)
+            startIntent.putExtra("StationId", alarmEntry.stationId);
+        startIntent.putExtra("SnoozeMins", alarmEntry.snoozeMins);
+        return startIntent;
+    }
 }
